When an activity row has more than five followers or likers, the avatar strip shows the first five and gives no sign that anyone is left out. A row for seven likers therefore has the same avatars as a row for five, and only the message text tells them apart.

When there are more users than avatar slots, the last slot should show how many users have no avatar in the row, for example "+3" for seven. Rows with five users or fewer must look as they do today, and the message text must not change.

The avatar loop in bindItem visits every entry of imageViews, takes users.getOrNull(index), calls loadUserAvatar with the result, and makes the slot VISIBLE or GONE depending on whether a user was found. Nothing in the loop looks at users.size. A user whose index is beyond the last slot is simply never asked for, and the comment above the loop says so: with seven likers, all seven count in the message, but only the first five appear.

That makes the strip misleading. Five avatars can mean exactly five people or any larger number, and the row draws both the same way. The message above the strip does get the full count through itemCount, but somebody scanning the list looks at the faces first, and the faces claim to be complete when they are not.

With seven likers today, indexes 0 to 4 each find a user, so all five slots show avatars, and the users at indexes 5 and 6 leave no trace in the strip. With the new behaviour, slots 0 to 3 show the users at indexes 0 to 3, and slot 4 shows "+3". Four faces plus three hidden users make seven, so the strip adds up by itself.

The number has to be worked out with care, because the slot that carries it no longer shows a face. The hidden users are therefore not users.size minus five but users.size minus the number of slots that still show avatars, which is imageViews.lastIndex. For seven users that is 7 - 4 = 3. Subtracting imageViews.size instead would give "+2" and quietly drop the user whose avatar the count replaces.

The boundary is at five. With exactly five users every one of them fits, so hiddenUserCount returns 0 and the fifth slot keeps its avatar as it does now. With six users the count is 6 - 4 = 2, so "+2" is the smallest label that can ever appear. A "+1" would be silly, since the one hidden user could have been shown in that very slot. Three users or none follow the same path as before: a found user gives VISIBLE, and a missing one gives GONE.

I considered leaving all five avatars in place and adding a separate text view after them. That needs a change to the row layout and a new view id, and it makes the strip wider on exactly the rows that are already full. Using the last slot keeps the change inside this class. I also considered drawing the number over the fifth avatar, but then the fifth user would be half visible, and it would be unclear whether that user is part of the number.

Since the slots are ImageViews, the count has to be a Drawable. I write a small private one, HiddenUsersDrawable, which fills its bounds with an oval and centres the label in it. It does not override the intrinsic size, so an ImageView stretches it over the whole slot. This assumes that the slots have a fixed size in the layout, which is probably so for avatars but should be confirmed, because a slot sized by its content would collapse. An oval is also the right shape only if the avatars are round, and that needs a look on a device.

Label length is the next concern. "+3" fits easily, but with 120 likers the label is "+116", and at the same text size it could run over the edge of the oval. The drawable starts from a text size proportional to its height, measures the label, and scales the size down when the label is wider than the share of the width it may use. That has to happen both when the count changes and when the bounds change, because either can come first: the count is set during binding, while the bounds may only arrive at layout.

Rows are recycled, and that is where the real risk lies. The fifth slot may still have an avatar request running for the row's previous item when the new item needs a count there. If that request finished later, it would replace "+3" with a stranger's face. So showHiddenCount calls imageLoader.clear on the slot before setting the drawable. The class comment describes clear as the way the icon view is reset, and I expect it to cancel an avatar load in the same way, provided loadUserAvatar goes through the same loader. That should be checked.

The opposite direction needs nothing special. When a row that showed "+3" is bound to an item with five users, the last slot goes through showAvatar, which calls loadUserAvatar just as the present loop does for every slot. With three users that same function hides the slot. Every slot is still visited on every bind, so no count can survive from an earlier item.

The drawable is created once per holder through lazyNone, like imageViews, and it receives a new count on each bind that needs one. Most rows probably never exceed five users, so they never create it. Its two colours are ic_blue and ic_1_on_dark, which are already in the project's resources, so no new ones are needed. Whether the label reads well against the oval in every theme is worth a quick look. I read them with the older single-argument resources.getColor and suppress the deprecation warning, because the overload that takes a theme requires API 23, and I do not know the minimum version here.

Nothing changes for the rest of the program. ActivityFragment constructs the holder with an imageLoader and a click lambda, and both parameters stay as they are. The message is built from itemCount before the avatars are bound, so its wording keeps counting every user. A screen reader therefore still gets the total from the message, and I leave the slots' content descriptions alone. Clicks are still bound on itemView after the avatars.

Besides the one above the loop, three comments stop being true and have to be corrected. The header says that up to five users are picked as avatars, the class comment says that imageLoader only clears the icon view, and the comment on imageViews says that slot n always shows the user at index n. The last one matters most, because it is the rule that somebody changing the strip later would rely on.

A test should bind items with 0, 3, 5, 6 and 7 likers and check each slot. For 5, the last slot must hold an avatar; for 6 and 7, it must hold the count drawable with "+2" and "+3", and the first four slots must still load the users at indexes 0 to 3. A second test should bind seven users and then three on the same holder, and expect slots 3 and 4 to be GONE. A third should go from five users to seven and verify that the last slot is cleared before the count is set.

@@ -1,19 +1,27 @@
 /*
  * Binds one Activity to a row built from R.layout.item_activity. bindItem sets the relative time,
  * resets the icon view, and lets createBackground and setTypeIcon style it by the activity type
- * string. It then picks up to five users to show as avatars, and buildMessage turns the type and a
+ * string. It then fills the five avatar slots with users, the last slot giving the number of users
+ * left over when there are more than five, and buildMessage turns the type and a
  * count into the row text with a bold span. Row views are looked up by id on every bind, except
  * the five avatar slots, which are found once. Clicks go to the onItemClick lambda given at
  * construction.
  */
 package com.zalvaza.himabu.notification.activity
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import app.imageloader.DefaultImageLoader
@@ -30,7 +38,8 @@
 import jp.bralevio.android.utils.view.lazyNone
 
 /**
- * imageLoader is used here only to clear the icon view; onItemClick is handed to bindClick again
+ * imageLoader is used here only to clear views: the icon view on every bind, and the last avatar
+ * slot before it shows a count of hidden users. onItemClick is handed to bindClick again
  * on every bind.
  */
 class ActivityViewHolder(
@@ -39,7 +48,16 @@
 ) : ItemBinding<Activity>(R.layout.item_activity) {
 
     /**
-     * The slot order matters: slot n shows the user at index n of the chosen users list.
+     * Shown in the last avatar slot when the users do not all fit. Rows that never need it never
+     * create it.
+     */
+    private val hiddenUsersDrawable: HiddenUsersDrawable by lazyNone {
+        HiddenUsersDrawable(colorOf(R.color.ic_blue), colorOf(R.color.ic_1_on_dark))
+    }
+
+    /**
+     * The slot order matters: slot n shows the user at index n of the chosen users list. Only the
+     * last slot differs: it shows a count when the list has more users than there are slots.
      */
     private val imageViews: List<ImageView> by lazyNone {
         listOf<ImageView>(
@@ -78,14 +96,7 @@
         }
         itemView.findViewById<TextView>(ViewIdResources.message).text = buildMessage(item, itemCount)
 
-        // All five slots are visited so none keeps a previous item's avatar. With three likers,
-        // slots 0 to 2 show avatars and slots 3 and 4 are GONE. With seven, all seven still count
-        // in the message, but only the first five appear.
-        imageViews.forEachIndexed { index, imageView ->
-            val userAt = users.getOrNull(index)
-            imageView.loadUserAvatar(userAt)
-            imageView.visibility = if (userAt != null) View.VISIBLE else View.GONE
-        }
+        bindAvatars(users)
 
         itemView.bindClick(onItemClick)
     }
@@ -163,6 +174,47 @@
         itemView.findViewById<ImageView>(ViewIdResources.imageProfileIcon)
             .setImageDrawable(getTintedDrawable(context, iconRes, tintRes))
     }
+
+    /**
+     * All five slots are visited so none keeps a previous item's content. With three likers,
+     * slots 0 to 2 show avatars and slots 3 and 4 are GONE. With seven, slots 0 to 3 show avatars
+     * and slot 4 shows "+3".
+     */
+    private fun bindAvatars(users: List<User>) {
+        val hiddenCount = hiddenUserCount(users.size)
+        imageViews.forEachIndexed { index, imageView ->
+            if (hiddenCount > 0 && index == imageViews.lastIndex) {
+                showHiddenCount(imageView, hiddenCount)
+            } else {
+                showAvatar(imageView, users.getOrNull(index))
+            }
+        }
+    }
+
+    /**
+     * The slot that shows the count shows no avatar, so its own user is hidden too. The result is
+     * therefore either 0 or at least 2.
+     */
+    private fun hiddenUserCount(userCount: Int): Int {
+        return if (userCount > imageViews.size) userCount - imageViews.lastIndex else 0
+    }
+
+    private fun showAvatar(imageView: ImageView, user: User?) {
+        imageView.loadUserAvatar(user)
+        imageView.visibility = if (user != null) View.VISIBLE else View.GONE
+    }
+
+    private fun showHiddenCount(imageView: ImageView, hiddenCount: Int) {
+        // An avatar still loading for a previous item must not replace the count later.
+        imageLoader.clear(imageView)
+        hiddenUsersDrawable.setHiddenCount(hiddenCount)
+        imageView.setImageDrawable(hiddenUsersDrawable)
+        imageView.visibility = View.VISIBLE
+    }
+
+    @ColorInt
+    @Suppress("DEPRECATION")
+    private fun colorOf(@ColorRes colorRes: Int): Int = resources.getColor(colorRes)
 
     /**
      * count chooses between singular and plural strings, and plural strings receive count minus
@@ -276,3 +328,76 @@
         return message.applySpans(listOf(StyleSpan(Typeface.BOLD)))
     }
 }
+
+/**
+ * Fills its bounds with an oval and centres a label such as "+3" in it. It has no intrinsic size,
+ * so an ImageView stretches it over the whole view.
+ */
+private class HiddenUsersDrawable(
+    @ColorInt backgroundColor: Int,
+    @ColorInt textColor: Int
+) : Drawable() {
+
+    private val ovalBounds = RectF()
+
+    private val ovalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = backgroundColor
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    private var label = ""
+
+    fun setHiddenCount(count: Int) {
+        label = "+$count"
+        fitTextSize()
+        invalidateSelf()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        ovalBounds.set(bounds)
+        fitTextSize()
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawOval(ovalBounds, ovalPaint)
+        // drawText takes the baseline, so it is shifted to centre the glyphs vertically.
+        val baseline = ovalBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, ovalBounds.centerX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        ovalPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        ovalPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * The text size follows the height, and shrinks further when a long label would be too wide.
+     */
+    private fun fitTextSize() {
+        textPaint.textSize = ovalBounds.height() * TEXT_HEIGHT_RATIO
+        val availableWidth = ovalBounds.width() * TEXT_WIDTH_RATIO
+        val labelWidth = textPaint.measureText(label)
+        if (labelWidth > availableWidth) {
+            textPaint.textSize = textPaint.textSize * availableWidth / labelWidth
+        }
+    }
+
+    private companion object {
+        const val TEXT_HEIGHT_RATIO = 0.4f
+        const val TEXT_WIDTH_RATIO = 0.8f
+    }
+}
